Every notification of parent-station events currently builds a fresh ListenerNotifier, even though an instance holds nothing but its numeric code. Some of these events fire often: focus changes start and stop services, and the background online mode enters and leaves the foreground. Each one then creates a short-lived object only to run a fixed switch. We want a way to get a ready-made, reusable notifier for a given code so that frequent notifications stop allocating. Existing `new ListenerNotifier(code)` calls must behave exactly as today. Callers would use the new static `forKind(int)` method.

ListenerNotifier is a final class whose only field is the public final int kind, set in the constructor. Both matchesError and accept switch on that code, and call just forwards to accept. Nothing else is stored, so two notifiers with the same code behave the same in every respect. Even so, notifying a listener collection always means writing new ListenerNotifier(n), and every post or notifyListeners call pays for an allocation that is garbage as soon as the loop over listeners ends.

The cost matters because some of these notifications sit on busy paths. Focus changes post codes 8, 9 and 10 to the service manager listeners. The background online mode posts 4, 24, 25 and 26 as the app moves in and out of the foreground, and the video recorder posts 17 while the parent station runnable posts 19 to the recorder's listeners. None of these objects is needed after dispatch, yet each adds to the allocation rate on what is probably the main thread.

Because instances carry no state, the simplest fix is to build one notifier per code up front and hand that out. The codes the switch knows about run from 0 to 25 with gaps at 5, 13 and 14, and callers also use 26, which falls into the default branch. That makes a plain array indexed by code a natural pool. The lookup is a bounds check and an array load, with no hashing or boxing. I cover 0 through 26 so that every code in use today has a shared instance, and I keep the limit in one named constant.

Other approaches come to mind, but they are worse. A map from Integer to notifier would box on lookup and cost more than the allocation it saves. Filling the pool lazily would need synchronisation or a racy check on every call. Turning the class into an enum would break the public constructor and the public kind field that other code relies on. An eagerly filled static array, set up in a static initialiser, is published safely through class initialisation. It needs no locking, and 27 tiny objects cost nothing noticeable.

The new static method forKind returns the pooled instance when the code lies between 0 and MAX_SHARED_KIND inclusive. Otherwise it returns a fresh instance, so negative or future codes still work and reach the same default branch as before. The constructor stays public and unchanged, so every existing new ListenerNotifier(...) call compiles and behaves as it does now. Migrating call sites to forKind is a separate, mechanical step for those files. I also extend the header comment and the class Javadoc so they say instances are stateless and shareable and name the factory.

Here is how codes map to results. Today new ListenerNotifier(8) passed to a ServiceManagerListener calls onServicesStarted and leaves a dead object behind. forKind(8) does the same dispatch, and calling it twice yields the identical object. forKind(26) returns the pooled instance whose accept hits the default branch and calls onRelease, just as new ListenerNotifier(26) does. forKind(40) and forKind(-1) fall outside the pool and return new instances that also call onRelease. matchesError stays code-driven: forKind(13) matches the two network errors, and any other code matches the two audio-interruption errors.

One thing still has to be checked before call sites switch over. If some listener collection's post method queues callbacks and drops duplicates by identity, then two quick posts of the same shared notifier might collapse into one. Today they cannot collapse, because every post passes a distinct object. MulticastListener and the post-based collection probably just iterate and invoke, but that should be confirmed when the callers move. Code that compares notifiers by identity would also notice the difference, though no such use seems likely.

A test should pin several things down. forKind returns the same instance for repeated calls with each code from 0 to 26. For an out-of-range code it returns a distinct instance with kind set correctly. Pooled and freshly constructed notifiers with the same code drive the same listener method on a mock, for example code 8 calling onServicesStarted and code 26 calling onRelease. matchesError gives the same answer for forKind(13) as for new ListenerNotifier(13).

@@ -3,7 +3,8 @@
  * collections of the matching type. Codes 20 to 23 reach ConnectedParentStationListener, while 4,
  * 24 and 25 (and every unlisted code) reach the background-online-mode listener. Codes 7 and 10
  * stop services, 8 and 9 start them, and codes 0 and 3 act directly on a session. matchesError
- * serves as an error filter, and call simply forwards to accept.
+ * serves as an error filter, and call simply forwards to accept. Instances hold only the code, so
+ * forKind hands out one shared notifier per code and repeated notifications do not allocate.
  */
 package com.eldalix.ttm.backend.monitors.tasks.stations.parentstation;
 
@@ -15,6 +16,9 @@
 /**
  * One callback class for many listener types; the kind code picks the cast and method, so a code
  * paired with the wrong listener type fails with ClassCastException.
+ * <p>
+ * Instances carry no state besides the code, so they are safe to reuse across notifications and
+ * threads; prefer {@link #forKind(int)} over the constructor on frequently fired paths.
  */
 public final class ListenerNotifier implements
         AbstractStation.EachStationCallback, SafeListener.SafeListenerCallback, ParentStationErrorTestCallback, MulticastListener.MulticastListenerCallback {
@@ -24,8 +28,36 @@
      */
     public final int kind;
 
+    /**
+     * Highest code that has a shared instance; every code from 0 up to this one is pooled.
+     */
+    private static final int MAX_SHARED_KIND = 26;
+
+    /**
+     * One ready-made notifier per pooled code, filled once when the class is initialised.
+     */
+    private static final ListenerNotifier[] SHARED = new ListenerNotifier[MAX_SHARED_KIND + 1];
+
+    static {
+        for (int i = 0; i <= MAX_SHARED_KIND; i++) {
+            SHARED[i] = new ListenerNotifier(i);
+        }
+    }
+
     public ListenerNotifier(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a shared notifier for the given code, so that frequent notifications do not allocate
+     * a new callback each time. Codes outside the pooled range get a fresh instance that behaves
+     * exactly like one built with the constructor.
+     */
+    public static ListenerNotifier forKind(int kind) {
+        if (kind >= 0 && kind <= MAX_SHARED_KIND) {
+            return SHARED[kind];
+        }
+        return new ListenerNotifier(kind);
     }
 
     @Override
